A CompositionLambda built with a kind that matches no known composable is accepted silently and renders the ja_2.e screen. The explicit constructor takes the changed bits and the kind as two neighbouring ints, so swapping them compiles and shows the wrong UI with no error. Such a kind should be refused with an IllegalArgumentException at construction, with a message giving both numbers. When invoke receives a wrong argument, the failure should also say which kind was running and what it got, keeping today's exception types. Kinds 0, 1 and 2 must behave as now.

The class stands in for three composables, and the stored kind decides which one runs. Kind 0 goes to fe_2.a, kind 1 to the add-by-tags user list, and the default branch sends everything else to ja_2.e. The constructor that fixes kind 2 relies on that default, and the comments say so openly. The trouble is that the default cannot tell a deliberate 2 from a number that was never meant to be a kind.

Such a number is easy to produce. The explicit constructor begins with int changedBits, int kind, and the compiler has no opinion about their order. Suppose someone wants kind 1 with changed bits 390 and writes new CompositionLambda(1, 390, modifier, list, sink). Today the object stores kind 390 and changed bits 1, and on invocation it falls to the default and calls ja_2.e with bits computed from 1 | 1. Nothing fails; a different composable is simply drawn with the same list and event sink. With the check in place the same call throws an IllegalArgumentException reading "Unknown composable kind 390 (changedBits 1): expected 0, 1 or 2. Are changedBits and kind swapped?"

I want that refusal in the constructor and not only in invoke. These objects are stored and run again later, probably by the runtime during recomposition, and by then the code that passed the bad number is no longer on the stack. Throwing at construction points straight at the faulty call. The check cannot catch every swap: if the changed bits happen to be 0, 1 or 2, the swapped value is a legal kind and passes. Giving kind its own type would close that gap, but it would break existing callers, so I accept the limit and let the message hint at the likely mistake.

In invoke, ja_2.e then gets an explicit case 2, so that each composable is tied to one number. The switch still needs a default, because the method must return or throw on every path. That default throws an IllegalStateException with the kind. It should not be reachable after the constructor check, but if someone later widens the accepted range and forgets the switch, it fails plainly instead of drawing ja_2.e again.

The second weak spot is the pair of casts at the top of invoke. They run before the switch, so a failure there has the same class and line in the stack trace whichever composable was being run again. A ClassCastException from the cast may name the two types, but it cannot mention the kind. Take a kind 1 object invoked with a composer and the string "x": today the Integer cast fails with no hint that the user list was involved. Afterwards the message is "CompositionLambda of kind 1 needs an Integer as its second argument but got java.lang.String".

I keep the exception types as they are, in case something upstream distinguishes them. A first argument of the wrong type stays a ClassCastException, a null second argument stays a NullPointerException, and a non-Integer second argument stays a ClassCastException. The first argument is still examined before the second. A null composer passes the cast today and travels on to the composable, so I leave that path alone. The value of the second argument is still unused, which deserves a short comment, since a bare intValue() call looks like a leftover.

For existing callers the only visible differences are the refusal of kinds outside 0 to 2 and the new messages when invoke receives a wrong argument. RensaVanComposablesKt passes the changed bits first and kind 1 second, so it gets exactly what it gets today. Any other use of the explicit constructor still has to be checked for a kind above 2 that leans on the old fallback. The header comment and the constructor's Javadoc both describe that fallback and have to change with it.

Tests should pin down that kinds -1, 3 and 390 are refused with both numbers in the message, and that 0, 1 and 2 are accepted. They should also cover invoke with a string and with null as the second argument, checking the exception type and that the kind appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with the stored modifier, list and event sink: kind 0 calls
- * fe_2.a, kind 1 the add-by-tags user list, and any other kind ja_2.e. Each call gets the stored
- * changed bits with the lowest bit set, passed through Composables.updateChangedFlags.
+ * fe_2.a, kind 1 the add-by-tags user list, and kind 2 ja_2.e. Any other kind is refused when the
+ * lambda is built. Each call gets the stored changed bits with the lowest bit set, passed through
+ * Composables.updateChangedFlags.
  */
 package app.ui2;
 
@@ -32,9 +33,17 @@
 
     /**
      * Takes kind explicitly, with parameters in a different order from the second constructor,
-     * which fixes kind 2 and so reaches the last branch.
+     * which fixes kind 2. The two leading ints are easy to swap, so a kind that selects no
+     * composable is refused here, while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public CompositionLambda(int changedBits, int kind, Modifier modifier2, List list, Function1 eventSink) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + " (changedBits " + changedBits + "): expected 0, 1 or 2."
+                    + " Are changedBits and kind swapped?");
+        }
         this.kind = kind;
         this.items = list;
         this.content = eventSink;
@@ -54,8 +63,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // The composer comes in as the first argument and is shared by all three branches.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", obj));
+        }
         Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The second argument is only checked: the changed bits used below are the stored ones.
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", obj2));
+        }
         switch (kind) {
             case 0:
                 fe_2.a(Composables.updateChangedFlags(this.changedBits | 1), this.modifier, this.items, this.content, $composer);
@@ -63,9 +81,19 @@
             case 1:
                 RensaVanComposablesKt.ObvoTorUserList(Composables.updateChangedFlags(this.changedBits | 1), this.modifier, this.items, this.content, $composer);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ja_2.e(Composables.updateChangedFlags(this.changedBits | 1), this.modifier, this.items, this.content, $composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
+
+    /** Names the kind in the message, since all three composables fail on the same lines of invoke. */
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "CompositionLambda of kind " + this.kind + " needs " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
